On the account settings screen, the cache size, app version, check-in text and notification switch come from the device, yet they are drawn only when the server replies. Without a reply, those rows stay unfilled, and a tapped notification switch can disagree with the stored setting. Tapping the cache row clears the cache at once, with no question or feedback, and the old size stays on screen.

These rows should be correct as soon as the screen opens and after every tap, with or without a reply. Clearing should ask first, stating the size, then show the new size and report the outcome. An empty cache should just say so. Logging out must behave as it does today.

The rows on this screen have two sources. The avatar, phone and nickname come from the server in `msg.obj`. The cache size, version name, check-in text and notification switch come from the device: `CacheDiskStaticUtils`, `AppUtils`, a fixed string and `SPUtils`. The present code treats both kinds alike and fills them in the code 1 branch of `handleEvent`. That is the root of the problem, because four rows that need nothing from the network wait for the reply to `viewModel.getUser(false)`.

If that request fails, a code 1 message probably never arrives. The cache, version and check-in labels then keep whatever the layout gives them, and the switch shows its layout default whatever `isNotify` says. A user who turned notifications off earlier could open the screen offline and see a switch that does not reflect the choice.

The notification tap has a narrower form of the same fault. The handler calls `viewModel.getUser(true)` and flips the stored flag, but does not touch the image. The image changes only when a code 1 or code 2 message passes through `handleEvent`. Take an unset flag with no reply. The tap reads the default true and stores false, while the image stays as it was. A second tap stores true, again with no visible change. The setting works, but the user has no way to know its value.

The cache row is the weakest. Its handler is a single call to `CacheDiskStaticUtils.clear()`, and its own comment admits that the size label is not updated. With 3145728 bytes stored, which `ConvertUtils` probably prints as 3.000MB, one tap deletes everything and the label still claims the old size. The user may well tap again, or conclude that the row is broken. The deletion also happens on a stray tap, although the account row on the same screen asks before it does anything.

I want one place that draws the device rows, called whenever they may have changed. `showDeviceRows` sets the version and check-in texts and calls two smaller functions, `showCacheSize` and `showNotifySwitch`. The smaller ones exist because the cache row and the switch each need a redraw of their own after a tap, and because code 2 is meant to redraw only the switch. The reading of `isNotify` with its default of true moves into `isNotifyOn`, so the tap and the drawing cannot come to use different defaults.

`initDataAndView` calls `showDeviceRows` just before `viewModel.getUser(false)`, so the rows are right before any request goes out. I considered taking these rows out of the code 1 branch altogether, since they would already be drawn. I keep a call there because the cache may have changed between opening the screen and receiving the reply, and the present code reads the size at that moment. Drawing twice costs little and keeps what a user sees after a successful load the same as today.

For the switch, I keep the order of the tap handler: first `viewModel.getUser(true)`, then the store. I do not know from this handler whether the request depends on the old flag, so moving it would be an unasked risk. After the store, `showNotifySwitch` reads the flag back and sets the image. `SPUtils.put` writes to shared preferences, whose new value is readable in memory at once, so the redraw sees the flipped value. With an unset flag, the first tap now stores false and shows `home_switch_no` immediately. A later code 2 message draws the same image again, which is harmless.

An alternative for the tap is to set the image only after a successful reply and to restore the old flag on failure. That would make the switch follow the server, but nothing here sends the new flag to the server: `getUser` receives only the constant true. The stored flag is the setting as far as this screen goes, so showing it directly is the honest choice.

Clearing now starts in `confirmClearCache`, which reads the size at the moment of the tap rather than trusting the label. If the size is zero, there is nothing to confirm, so it refreshes the label, shows 暂无缓存 and returns. Otherwise it opens a dialog that names the size, with 清除 as the confirming button. With 3145728 bytes the user sees that amount in the question, and cancelling leaves both the files and the label untouched.

After confirmation, `clearCache` uses the Boolean that `CacheDiskStaticUtils.clear()` returns and the present handler ignores. The label is read again in both cases, because a failed clear may still have deleted some files, and a label forced to zero would then be wrong. The toast says 缓存已清除 on success and 部分缓存清除失败 otherwise. I leave the call on the main thread, where it runs today: the refresh can then follow it directly, with no task that outlives the activity. If the cache ever grows large, moving it to the background deserves a change of its own.

The question needs the same dialog that the account row builds inline: not cancelable, a 取消 button that dismisses, and a window set to 90% of the app screen width after `show()`. Copying that block would leave two versions to keep in step, so I move it into `showConfirmDialog`, which takes the message, the confirming text and the action. The account row passes 是否注销账户 and 注销 and keeps its body: it removes `userkey` and `UserId`, sets result 1 and finishes. The `isShowing` check goes away because a dialog that has just been created is never showing, so the condition was always true.

Nothing changes for callers. `MineFragment` opens the screen with a plain `Intent`, and the result code set on logging out is still 1. All the new functions are private. The comment at the top of the file and the one above the initial load both describe the old division of work, so they need new wording. The comment in the tap handler that says the image is drawn in `handleEvent` needs it as well.

One point still has to be checked: whether the cache library counts existing files in the background when it is first opened. If it does, the size drawn at opening could briefly be too low. The redraw on code 1 would correct it, and the tap reads the size afresh, so I accept this rather than add a delay.

Tests should pin down the cases without a reply. Opening the screen should fill the version label and show `home_switch_no` when `isNotify` is stored as false. A tap with an unset flag should store false and change the image before any message arrives. For the cache, a tap should delete nothing until 清除 is pressed, cancelling should keep the files, and confirming should leave the label equal to the formatted current size. An empty cache should open no dialog. Finally, confirming 注销 should still remove both keys and finish with result 1.

@@ -1,12 +1,14 @@
 /*
- * Builds the account settings screen: initDataAndView wires a click handler on each row, then asks
- * the view model for the user with getUser(false), and handleEvent fills the screen when a message
- * with code 1 arrives. A message with code 2 only redraws the notification switch from the stored
- * "isNotify" flag. Changing the avatar starts in requestStoragePermission, which on Android 11+
+ * Builds the account settings screen: initDataAndView wires a click handler on each row, draws the
+ * rows that need only on-device data with showDeviceRows, then asks the view model for the user
+ * with getUser(false). When a message with code 1 arrives, handleEvent fills the avatar, phone and
+ * nickname and draws the on-device rows again. A message with code 2 only redraws the notification
+ * switch from the stored "isNotify" flag, which a tap on the switch also does by itself.
+ * Changing the avatar starts in requestStoragePermission, which on Android 11+
  * may first open the all-files-access settings screen (request 100), before the picture picker
  * returns through onBaseActivityResult. The view model's path, type, nick and phone fields are
  * shared state: handleEvent, the name dialog and the picture result set them before modifyUser is
- * called.
+ * called. Clearing the cache and logging out both ask first through showConfirmDialog.
  */
 package com.example.basekt.ui.mine.activity
 
@@ -85,9 +87,7 @@
 
         //清除缓存
         findViewById<LinearLayout>(R.id.LinearAccountManagementCache).setOnClickListener {
-            // Only the disk cache is emptied here; the size label set in handleEvent is not
-            // updated by this click.
-            CacheDiskStaticUtils.clear()
+            confirmClearCache()
         }
 
         //版本
@@ -106,41 +106,27 @@
         //消息通知开关
         findViewById<AppCompatImageView>(R.id.AccountManagementNotice).setOnClickListener {
             // The flag defaults to true when unset, so the first tap reads true and stores false;
-            // the next tap stores true again. The switch image is drawn from this stored flag in
-            // handleEvent.
+            // the next tap stores true again. The switch image is redrawn from the stored flag
+            // right away, so it is correct even if no reply to getUser arrives.
             viewModel.getUser(true)
-            if (SPUtils.getInstance().getBoolean("isNotify", true)) {
-                SPUtils.getInstance().put("isNotify", false)
-            } else {
-                SPUtils.getInstance().put("isNotify", true)
-            }
+            SPUtils.getInstance().put("isNotify", !isNotifyOn())
+            showNotifySwitch()
         }
 
         //注销
         findViewById<LinearLayout>(R.id.LinearAccountManagementLogOut).setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("是否注销账户")
-            builder.setCancelable(false)
-            builder.setPositiveButton("注销") { _, _ ->
+            showConfirmDialog("是否注销账户", "注销") {
                 SPUtils.getInstance().remove("userkey")
                 SPUtils.getInstance().remove("UserId")
                 setResult(1, intent)
                 finish()
             }
-            builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-            val logOutDialog = builder.create()
-            if (!logOutDialog.isShowing) {
-                logOutDialog.show()
-                // The window size is set after show(), at 90% of the app screen width, e.g. 1080
-                // px gives 972 px, with height wrapping the content.
-                val window = logOutDialog.window
-                if (window != null) {
-                    window.setLayout((ScreenUtils.getAppScreenWidth() * 0.9).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-            }
-        }
-        // Initial load; its reply arrives in handleEvent with code 1 and fills every field on the
-        // screen.
+        }
+        // The cache size, version, check-in text and notification switch need no reply from the
+        // server, so they are drawn before the request is made.
+        showDeviceRows()
+        // Initial load; its reply arrives in handleEvent with code 1 and fills the avatar, phone
+        // and nickname.
         viewModel.getUser(false)
     }
 
@@ -157,24 +143,42 @@
                 findViewById<AppCompatTextView>(R.id.AccountManagementNameContent).text = msg.obj.getString("Nick")
                 viewModel.nick = msg.obj.getString("Nick")
                 viewModel.phone = msg.obj.getString("CellPhone")
-                // The cache size in bytes is turned into a readable unit string for the label.
-                findViewById<AppCompatTextView>(R.id.AccountManagementCacheContent).text = ConvertUtils.byte2FitMemorySize(CacheDiskStaticUtils.getCacheSize())
-                findViewById<AppCompatTextView>(R.id.AccountManagementVersionContent).text = AppUtils.getAppVersionName()
-                findViewById<AppCompatTextView>(R.id.AccountManagementCheckInContent).text = "未入驻"
-                if (SPUtils.getInstance().getBoolean("isNotify", true)) {
-                    findViewById<AppCompatImageView>(R.id.AccountManagementNotice).setImageResource(R.mipmap.home_switch_yes)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.AccountManagementNotice).setImageResource(R.mipmap.home_switch_no)
-                }
+                // The on-device rows are drawn again because the cache size may have changed
+                // since the screen was opened.
+                showDeviceRows()
             }
             // Code 2 only redraws the switch from the stored flag, leaving the other fields as
             // they are.
-            2 -> if (SPUtils.getInstance().getBoolean("isNotify", true)) {
-                findViewById<AppCompatImageView>(R.id.AccountManagementNotice).setImageResource(R.mipmap.home_switch_yes)
-            } else {
-                findViewById<AppCompatImageView>(R.id.AccountManagementNotice).setImageResource(R.mipmap.home_switch_no)
-            }
-        }
+            2 -> showNotifySwitch()
+        }
+    }
+
+    //显示本地数据
+    private fun showDeviceRows() {
+        showCacheSize()
+        findViewById<AppCompatTextView>(R.id.AccountManagementVersionContent).text = AppUtils.getAppVersionName()
+        findViewById<AppCompatTextView>(R.id.AccountManagementCheckInContent).text = "未入驻"
+        showNotifySwitch()
+    }
+
+    //显示缓存大小
+    private fun showCacheSize() {
+        // The cache size in bytes is turned into a readable unit string for the label.
+        findViewById<AppCompatTextView>(R.id.AccountManagementCacheContent).text =
+                ConvertUtils.byte2FitMemorySize(CacheDiskStaticUtils.getCacheSize())
+    }
+
+    //是否开启消息通知
+    private fun isNotifyOn(): Boolean {
+        // Notifications count as on until the user has switched them off once.
+        return SPUtils.getInstance().getBoolean("isNotify", true)
+    }
+
+    //显示消息通知开关
+    private fun showNotifySwitch() {
+        findViewById<AppCompatImageView>(R.id.AccountManagementNotice).setImageResource(
+                if (isNotifyOn()) R.mipmap.home_switch_yes else R.mipmap.home_switch_no
+        )
     }
 
     override fun onBaseActivityResult(requestCode: Int, data: Intent) {
@@ -234,6 +238,48 @@
                 .request()
     }
 
+    //清除缓存前确认
+    private fun confirmClearCache() {
+        // The size is read at the moment of the tap, because the label may be older than the cache.
+        val cacheSize = CacheDiskStaticUtils.getCacheSize()
+        if (cacheSize <= 0) {
+            // Nothing to confirm; the label is only brought up to date.
+            showCacheSize()
+            ToastUtils.showShort("暂无缓存")
+            return
+        }
+        showConfirmDialog("是否清除缓存（" + ConvertUtils.byte2FitMemorySize(cacheSize) + "）", "清除") {
+            clearCache()
+        }
+    }
+
+    //清除缓存并刷新大小
+    private fun clearCache() {
+        val cleared = CacheDiskStaticUtils.clear()
+        // The size is read again even after a failure, since some of the files may be gone.
+        showCacheSize()
+        ToastUtils.showShort(if (cleared) "缓存已清除" else "部分缓存清除失败")
+    }
+
+    //确认弹窗
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // The dialog closes only through its two buttons, and onConfirm runs only for the
+        // positive one.
+        val confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .create()
+        confirmDialog.show()
+        // The window size is set after show(), at 90% of the app screen width, e.g. 1080 px gives
+        // 972 px, with height wrapping the content.
+        confirmDialog.window?.setLayout(
+                (ScreenUtils.getAppScreenWidth() * 0.9).toInt(),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_account_management
     }
